This class defines every component name and action name that CC calls use, but nothing records which actions belong to which component. A sender can pair an action with the wrong component, such as an APP_ action sent to LoginComponent or a param key used as an action. That mistake only shows up when the call reaches the receiving side and is not handled there. I'd like the shared keys class itself to say which actions each component accepts. A caller should be able to check a pairing, or list a component's actions, before building a call. Param and result keys must not count as actions.

Today the class holds only public static final String constants plus four int constants. Constants are grouped by component under banner comments: single chat, app, login, roulette, tarot, lucky box, lottery and PK. The grouping exists only as layout and comments. In code, nothing ties LOGIN_GO_LOGIN to LOGIN_COMPONENT or APP_GO_USER_EDIT to APP_COMPONENT. The APP_COMPONENT doc comment makes the point itself: every APP_ action reaches AppComponentHandler only when sent to that component. That is a rule the class can state but cannot check.

The groups also mix action names with other kinds of keys. SINGLE_CHAT_UID, SINGLE_CHAT_NAME and SINGLE_CHAT_PRICE are param keys. SINGLE_CHAT_IS_CHATTING is a result key. LUCKY_BOX_INIT_KEY_GET_INFO is a param key. APP_ROOM_BOX and APP_ROOM_ICON_ROTATE serve as both an action and a param key. The header comment warns about this, but a reader has to reason it out case by case. A caller building a CC call from these constants has no way to ask whether a given string is an action the target component knows.

The missing piece is a per-component registry of action names, kept in the same class so it sits next to the constants it lists, plus a couple of lookups over it. The constants must stay exactly as they are. AppComponentHandler switches on them as case labels, so they must remain compile-time constant Strings. Every existing value also has to keep its spelling, because CC routes by these strings.

I keep the registry as private static final String[] arrays, one per component, built from the existing constants rather than from literals. That way a value cannot drift between the constant and the registry. I keep the arrays private because a public array can be mutated by any caller, and that would quietly change what the lookups answer. The public surface is two static methods. getActions(component) returns a clone of the matching array. isActionOf(component, action) says whether the action is registered for that component.

I considered making the arrays public and letting callers loop over them. Private arrays with a cloning getter avoid the mutability problem at the cost of one copy per call, and that cost is trivial for arrays of four to eleven entries. I also considered java.util sets. They would need imports and buy nothing at these sizes, and a plain loop with equals matches the simple style of the class.

Resolving a component name to its array is done by a private lookupActions method that switches on the component string. That reuses the same string-switch idiom the handler already relies on, and it is safe because the component names are compile-time constants too. Unknown names fall through to default and get a shared empty array, NO_ACTIONS. A null component has to be caught before the switch, because switching on a null String throws NullPointerException. The method returns NO_ACTIONS for null as well.

getActions therefore never returns null. It returns an empty array for an unknown or null component, and a clone of that empty array is harmless. isActionOf returns false for a null action before looping, and false for any action not present. For an unknown component the loop runs over an empty array and also ends in false.

Choosing what goes into each array is the real content. Single chat gets SINGLE_CHAT_INIT, SINGLE_CHAT_CALL, SINGLE_CHAT_CHATTING and SINGLE_CHAT_CLOSE. It does not get the UID, NAME and PRICE param keys or the SINGLE_CHAT_IS_CHATTING result key. App gets the eleven APP_ action names, from APP_OPEN_WEB through APP_ROOM_ICON_ROTATE, because AppComponentHandler switches on APP_ROOM_BOX and the doc comment calls APP_ROOM_ICON_ROTATE an action name too. The INT_VALUE_ ints are not strings and are not actions, so they stay out.

Login gets its four actions, and roulette, tarot and lottery each get INIT, CLOSE, TOGGLE and CLEAR. Lucky box gets the same four but not LUCKY_BOX_INIT_KEY_GET_INFO. PK gets all eight values. The existing comment says those with the ANAME_Pk_ prefix are what ComponentLauncher's PK methods send. The Box_ values sit in the same list of action names for PK_COMPONENT, so I register them as well.

Several existing comments describe what is and is not an action, so they should now say how that maps onto the registry. The header gains a sentence that the class also records which actions belong to which component, and notes that the non-action entries are left out of it. The APP_COMPONENT comment points at isActionOf as the way to check the rule it states. The SINGLE_CHAT_IS_CHATTING comment says only SINGLE_CHAT_CHATTING is registered. The LUCKY_BOX_INIT_KEY_GET_INFO comment says it is not registered. The PK comment says all eight values are registered, prefixed or not. None of these wording changes touches a constant.

Some examples. Today, asking whether APP_GO_USER_EDIT belongs to APP_COMPONENT can only be answered by reading the file. With the new lookups, isActionOf(APP_COMPONENT, APP_GO_USER_EDIT) is true, which matches how AppLauncher already builds that call. isActionOf(APP_COMPONENT, LOGIN_LOGOUT) is false because "LoginLogout" is not in the app array. isActionOf(SINGLE_CHAT_COMPONENT, SINGLE_CHAT_UID) is false because "SingleChatUid" is a param key and was left out. getActions(LUCKY_BOX_COMPONENT) returns a fresh four-element array of "LuckyBoxInit", "LuckyBoxClose", "LuckyBoxToggle" and "LuckyBoxClear". getActions("Unknown") and getActions(null) both return an empty array.

Existing callers are unaffected. ComponentLauncher and AppLauncher pass the constants straight into CC builders, and AppComponentHandler uses them as case labels. All of those constants keep their names, values and compile-time constancy. The new members are static methods and private fields, so nothing that compiles today changes meaning.

The one maintenance cost is that a future action constant must also be added to its component's array. I place the arrays together in one block just before the lookups, ordered like the groups above, so the registry is easy to compare against the constants. A test can enforce this. For each component, every registered action should be non-null and distinct. isActionOf should be true for each entry of getActions(component) and false for the known param and result keys. Mutating the array returned by getActions must not change a later call's result. Unknown and null inputs should give empty arrays and false.

A test should also pin a few cross-component negatives, such as a tarot action against the roulette component, and check that APP_ROOM_BOX is registered under APP_COMPONENT. That keeps the dual-use keys classified the way the handler treats them.

@@ -6,6 +6,9 @@
  * non-final would break those cases. Some entries are not action names at all:
  * SINGLE_CHAT_IS_CHATTING is a result key, and the single-chat UID, NAME and PRICE entries plus
  * LUCKY_BOX_INIT_KEY_GET_INFO are param keys.
+ * The class also records which action names belong to which component, so a sender can check a
+ * pairing with isActionOf or list a component's actions with getActions before building a call.
+ * The param and result keys above are not registered as actions.
  */
 package com.melnotia.maimai.component;
 
@@ -14,7 +17,8 @@
     public static final String SINGLE_CHAT_COMPONENT = "SingleChatComponent";
     /**
      * AppComponentHandler.getName returns this value, so every APP_ action below reaches that
-     * handler only when sent to this component.
+     * handler only when sent to this component. isActionOf(APP_COMPONENT, action) tells whether an
+     * action is one of them.
      */
     public static final String APP_COMPONENT = "AppComponent";
 
@@ -36,7 +40,8 @@
     public static final String SINGLE_CHAT_PRICE = "SingleChatPrice";
     /**
      * SINGLE_CHAT_CHATTING is the action sent, and SINGLE_CHAT_IS_CHATTING is the key
-     * ComponentLauncher.isSingleChatting reads from the returned data.
+     * ComponentLauncher.isSingleChatting reads from the returned data. Only SINGLE_CHAT_CHATTING
+     * is registered as an action of SINGLE_CHAT_COMPONENT.
      */
     public static final String SINGLE_CHAT_CHATTING = "SingleChatChatting";
     public static final String SINGLE_CHAT_IS_CHATTING = "SingleChatIsChatting";
@@ -111,7 +116,7 @@
     public static final String LUCKY_BOX_INIT = "LuckyBoxInit";
     /**
      * Param key for the boolean passed by ComponentLauncher.initLuckyBox, sent with
-     * LUCKY_BOX_INIT.
+     * LUCKY_BOX_INIT. It is not registered as an action of LUCKY_BOX_COMPONENT.
      */
     public static final String LUCKY_BOX_INIT_KEY_GET_INFO = "LuckyBoxInitKeyGetInfo";
     public static final String LUCKY_BOX_CLOSE = "LuckyBoxClose";
@@ -135,7 +140,8 @@
     public static final String PK_COMPONENT = "PKComponent";
     /**
      * Action names for PK_COMPONENT. Values with the ANAME_Pk_ prefix are what ComponentLauncher's
-     * PK methods send.
+     * PK methods send. All eight values below, prefixed or not, are registered as actions of
+     * PK_COMPONENT.
      */
     public static final String PK_OPEN_PK_SQUARE = "ANAME_Pk_openPkSquare";
     public static final String PK_CLOSE_PK_SQUARE = "ANAME_Pk_closePkSquare";
@@ -145,4 +151,101 @@
     public static final String PK_BOX_RESULT_CLOSE = "Box_result_close";
     public static final String PK_BOX_RESULT_ON_START = "ANAME_Pk_Box_result_onStart";
     public static final String PK_BOX_RESULT_ON_STOP = "ANAME_Pk_Box_result_onStop";
+
+
+    /**
+     * Action names registered for each component, in the order of the groups above. Param and
+     * result keys are deliberately left out.
+     */
+    private static final String[] SINGLE_CHAT_ACTIONS = {
+            SINGLE_CHAT_INIT, SINGLE_CHAT_CALL, SINGLE_CHAT_CHATTING, SINGLE_CHAT_CLOSE
+    };
+    private static final String[] APP_ACTIONS = {
+            APP_OPEN_WEB,
+            APP_LOGOUT,
+            APP_OPEN_SERVICE_PAGE,
+            APP_OPEN_PRIVACY_PAGE,
+            APP_GO_HOME_PAGE,
+            APP_NEW_USER,
+            APP_GO_PERSONAL_PAGE,
+            APP_GO_RECHARGE,
+            APP_GO_USER_EDIT,
+            APP_ROOM_BOX,
+            APP_ROOM_ICON_ROTATE
+    };
+    private static final String[] LOGIN_ACTIONS = {
+            LOGIN_INIT, LOGIN_GO_LOGIN, LOGIN_GET_USER, LOGIN_LOGOUT
+    };
+    private static final String[] ROULETTE_ACTIONS = {
+            ROULETTE_INIT, ROULETTE_CLOSE, ROULETTE_TOGGLE, ROULETTE_CLEAR
+    };
+    private static final String[] TAROT_ACTIONS = {
+            TAROT_INIT, TAROT_CLOSE, TAROT_TOGGLE, TAROT_CLEAR
+    };
+    private static final String[] LUCKY_BOX_ACTIONS = {
+            LUCKY_BOX_INIT, LUCKY_BOX_CLOSE, LUCKY_BOX_TOGGLE, LUCKY_BOX_CLEAR
+    };
+    private static final String[] LOTTERY_ACTIONS = {
+            LOTTERY_INIT, LOTTERY_CLOSE, LOTTERY_TOGGLE, LOTTERY_CLEAR
+    };
+    private static final String[] PK_ACTIONS = {
+            PK_OPEN_PK_SQUARE,
+            PK_CLOSE_PK_SQUARE,
+            PK_BOX_OPEN,
+            PK_BOX_CLOSE,
+            PK_BOX_RESULT_OPEN,
+            PK_BOX_RESULT_CLOSE,
+            PK_BOX_RESULT_ON_START,
+            PK_BOX_RESULT_ON_STOP
+    };
+    private static final String[] NO_ACTIONS = new String[0];
+
+    /**
+     * Returns a copy of the action names registered for the given component, or an empty array
+     * when the component name is unknown or null.
+     */
+    public static String[] getActions(String component) {
+        return lookupActions(component).clone();
+    }
+
+    /**
+     * Returns true when action is one of the action names registered for component.
+     */
+    public static boolean isActionOf(String component, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : lookupActions(component)) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] lookupActions(String component) {
+        if (component == null) {
+            return NO_ACTIONS;
+        }
+        switch (component) {
+            case SINGLE_CHAT_COMPONENT:
+                return SINGLE_CHAT_ACTIONS;
+            case APP_COMPONENT:
+                return APP_ACTIONS;
+            case LOGIN_COMPONENT:
+                return LOGIN_ACTIONS;
+            case ROULETTE_COMPONENT:
+                return ROULETTE_ACTIONS;
+            case TAROT_COMPONENT:
+                return TAROT_ACTIONS;
+            case LUCKY_BOX_COMPONENT:
+                return LUCKY_BOX_ACTIONS;
+            case LOTTERY_COMPONENT:
+                return LOTTERY_ACTIONS;
+            case PK_COMPONENT:
+                return PK_ACTIONS;
+            default:
+                return NO_ACTIONS;
+        }
+    }
 }
